While DVB is playing, the player controls are supposed to hide themselves after the show timeout. That promise is lost when the wait is interrupted. Setting the timeout to zero, or the view leaving its window, throws the waiting hide away, and nothing brings it back once the timeout is set again or the view returns. The controls can then stay over the picture.

An interrupted hide should be made up for with a full, fresh timeout. The same goes for controls shown while the timeout is zero. Resetting or releasing the view, or switching between DVB and other playback, must forget an interrupted hide.

The DVB hide is a single delayed callback. showController removes any earlier one and, if playingDvb is set and the timeout is not zero, posts hideControlsRunnable with that timeout. After that the view remembers nothing about it. setControllerShowTimeoutMs removes the callback when the timeout becomes zero during DVB, and onDetachedFromWindow removes it unconditionally. Both are right to stop the hide at that moment, but neither leaves a trace that a hide was still owed.

This matters because of how the zero timeout is used. Callers in the program set it to zero and also set it to the fragment's controllerShowTimeoutMs, which looks like a temporary hold followed by a restore. The restoring call only passes the value on to the superclass here. The superclass may refresh the controls by itself when the timeout changes, which still has to be checked, but this class should not depend on that for a countdown it owns. There is a sibling case too: if showController runs while the timeout is zero, nothing is posted, and a later restore has nothing to act on.

Take a timeout of 5000 and a show at uptime 10000. The hide is due at 15000. At 12000 the timeout goes to zero and the callback is removed; at 20000 it is set to 5000 again. Under the present lines no callback is posted in this class at 20000, so the controls wait for some other event. With the new lines the hold at 12000 finds 15000 still ahead and sets hideHeld, and the call at 20000 starts a countdown that ends at 25000. If the view instead detaches at 12000 and attaches again at 13000, the hide falls due at 18000 rather than never.

I need two pieces of state: when the posted hide is due, and whether one is on hold. A bare flag set on show would be simpler, but it would stay true after the callback has run, and every later restore would then post another hide for controls that are already gone. Comparing hideAtMs with SystemClock.uptimeMillis() avoids that, and it is the clock delayed callbacks run on. In the example, a zero timeout arriving at 16000 sees 15000 in the past and holds nothing. The price is a narrow window: if the main thread is late and the callback is due but has not run, holding removes it without remembering it. That is no worse than today.

Another route is to save the remaining time and continue from there. I prefer the full timeout. After a hold the viewer has probably just come back from something else, and controls vanishing after the last few hundred milliseconds would feel abrupt. It also means a changed timeout is honoured, since the value is read when the countdown starts. I leave hideControlsRunnable as it is, because it is public and typed, and other code may use it.

Starting the countdown has one rule in one place: with a zero timeout or no window it goes on hold, otherwise it is posted. Holding while detached fits what the platform does with a delayed post on a view without a window, which is to queue it until attachment and count the delay from there. Negative timeouts still take the posting branch, as they do with the present comparison against zero. In setControllerShowTimeoutMs the hold comes before the superclass call and the resume after it, so the getter should already return the new value. If the superclass does call showController in between, the countdown has started, hideHeld is false and the resume does nothing.

Mode changes need care. Resuming is limited to playingDvb, and setPlayingDvb clears a hold whenever the value really changes, so an old hold from one channel cannot hide controls in a later session. One small consequence is that controls shown for DVB before the view is attached no longer get their queued hide if playback switches away first. A hide that is already posted keeps running when DVB is switched off, as now; cancelling it might leave controls up with nobody responsible for hiding them. When showController runs outside DVB, the bookkeeping is cleared along with the callback.

resetControls has to forget the hold as well as the callback. Otherwise a reset view that is attached again, or given a timeout, would start a hide nobody asked for. Its comment should say so. release goes through resetControls and gets the same treatment.

A test should drive the main looper's clock and pin down these cases: zero then 5000 during DVB hides after 5000; a show under a zero timeout followed by a restore hides; detach and attach hides after a full timeout; a hide that has already run is not repeated by a restore; and neither a reset nor a mode switch during a hold leaves anything that fires later. Outside DVB, changing the timeout should post nothing from this class.

@@ -1,6 +1,7 @@
 package app.presentation.player.exoplayer;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -14,6 +15,10 @@
     public static final int INITIAL_STATE;
     public boolean playingDvb;
     public final ActionRunnable hideControlsRunnable;
+    // Uptime at which the posted hide is due, 0 when none is posted.
+    private long hideAtMs;
+    // Set while a hide is still owed but its countdown cannot run.
+    private boolean hideHeld;
 
     static {
         INITIAL_STATE = 0;
@@ -44,15 +49,23 @@
             runnable = hideControls;
         }
         view.removeCallbacks(runnable);
-        if (this.playingDvb && getControllerShowTimeoutMs() != 0) {
-            postDelayed(hideControls, getControllerShowTimeoutMs());
+        if (this.playingDvb) {
+            startHideCountdown();
+        } else {
+            dropHide();
         }
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        removeCallbacks(this.hideControlsRunnable);
+        holdHide();
+    }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeHide();
     }
 
     @Override
@@ -64,20 +77,60 @@
 
     @Override
     public void setControllerShowTimeoutMs(int timeoutMs) {
-        // A zero timeout keeps the controller visible, so the pending hide is dropped.
+        // A zero timeout keeps the controller visible, so the pending hide waits for the next timeout.
         if (timeoutMs == 0 && this.playingDvb) {
-            removeCallbacks(this.hideControlsRunnable);
+            holdHide();
         }
         super.setControllerShowTimeoutMs(timeoutMs);
+        if (timeoutMs != 0) {
+            resumeHide();
+        }
     }
 
     public final void setPlayingDvb(boolean playingDvb) {
+        if (this.playingDvb != playingDvb) {
+            this.hideHeld = false;
+        }
         this.playingDvb = playingDvb;
     }
 
-    /** Brings the controller back to its start (hidden, no hide pending) before it is used again. */
+    // Starts a full countdown; with a zero timeout or no window the hide is put on hold instead.
+    private void startHideCountdown() {
+        removeCallbacks(this.hideControlsRunnable);
+        long timeoutMs = getControllerShowTimeoutMs();
+        this.hideHeld = timeoutMs == 0 || !isAttachedToWindow();
+        if (this.hideHeld) {
+            this.hideAtMs = 0;
+        } else {
+            this.hideAtMs = SystemClock.uptimeMillis() + timeoutMs;
+            postDelayed(this.hideControlsRunnable, timeoutMs);
+        }
+    }
+
+    // Stops the countdown, but remembers a hide that was not due yet.
+    private void holdHide() {
+        removeCallbacks(this.hideControlsRunnable);
+        if (this.hideAtMs > SystemClock.uptimeMillis()) {
+            this.hideHeld = true;
+        }
+        this.hideAtMs = 0;
+    }
+
+    private void resumeHide() {
+        if (this.playingDvb && this.hideHeld) {
+            startHideCountdown();
+        }
+    }
+
+    private void dropHide() {
+        removeCallbacks(this.hideControlsRunnable);
+        this.hideHeld = false;
+        this.hideAtMs = 0;
+    }
+
+    /** Brings the controller back to its start (hidden, no hide pending or on hold) before it is used again. */
     public final void resetControls() {
-        removeCallbacks(this.hideControlsRunnable);
+        dropHide();
         hideController();
     }
 
